When the loyalty more-info screen receives an empty tier list, it still shows the Tier, Upgrade criteria and Earn header captions above an empty list. An empty list of bottom items likewise leaves a blank grid in place. Each section should disappear when it has nothing to show. It should come back when a later call supplies data, so the screen never shows headings without content.

Today postList passes whatever it receives straight to initialiseAdapter. That builds a MoreinfoAdapter and a LinearLayoutManager and attaches them to recyclerView. The header captions are styled and labelled once in init and are never hidden, so their visibility does not depend on the data. setBottomItems behaves the same way for bottomRecyclerView. If the tier list is empty, the user sees three column headings over nothing, and an empty bottom list leaves an empty grid area. The cause is simply that neither entry point looks at the size of what it is given.

I want both sections to follow their data. postList will work out whether there is at least one tier. It will pass that to a small private helper that sets txvTier, txvUpgradeCriteria, txvEarn and recyclerView to VISIBLE or GONE together. Only with tiers present does it go on to initialiseAdapter. setBottomItems gets the same check inline, toggling bottomRecyclerView and returning early when the list is empty. I use GONE rather than INVISIBLE so the empty section gives its space back. Setting VISIBLE again on a non-empty call matters because the fragment may post data more than once. Without that, a section hidden by an empty post would stay hidden for good. I count a null list as empty too. It has no rows to show, and checking for it costs nothing. I considered swapping in an empty adapter instead of hiding, but that still leaves the captions and the grid area on screen, which is the actual complaint.

As an example, postList with an empty ArrayList currently attaches a fresh adapter with zero rows, and the three captions stay visible. With the new lines, the captions and the list become GONE and no adapter is built. A following postList with two TierLoyalty entries makes all four views VISIBLE again and attaches a new adapter holding those two rows. For setBottomItems with eight items on a phone nothing changes: the grid is visible with two columns. With zero items the grid is now GONE and keeps whatever adapter it had, which does not matter while hidden.

On an empty call the previous adapter now stays attached instead of being replaced. The class header comment currently says both methods build a fresh adapter and layout manager on every call, so that sentence has to be reworded. setTitle is left alone. It takes its own size argument and the caller decides what to pass. The layout probably has no other header decoration tied to the tier row, but that still has to be checked against more_info_loyalty_fragment. I need a new import of android.view.View for the visibility constants.

A test should post an empty tier list and assert that the three captions and recyclerView are GONE. It should then post a non-empty list and assert they are VISIBLE with an adapter whose item count matches. It should do the same for bottomRecyclerView with empty and non-empty bottom items.

@@ -3,12 +3,14 @@
  * bottom items and a close button. init styles and labels the header row and makes close dispatch
  * a POP_EVENT through APPNucleus. Callers then supply data through postList, setTitle and
  * setBottomItems, each of which reads getView(), so they must run after the view exists. postList
- * and setBottomItems build a fresh adapter and layout manager on every call, replacing any earlier
- * ones.
+ * and setBottomItems build a fresh adapter and layout manager on every call with a non-empty list,
+ * replacing any earlier ones; an empty or null list hides that section instead, and a later
+ * non-empty call shows it again.
  */
 package com.zenroro.b2b.myloyalty.moreinfoloyalty;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +71,22 @@
     }
 
     public void postList(ArrayList<TierLoyalty> result) {
+        // An empty tier list hides the header row and the list instead of showing column
+        // captions over nothing.
+        boolean hasTiers = result != null && !result.isEmpty ();
+        setTierSectionVisible (hasTiers);
+        if (!hasTiers) {
+            return;
+        }
         initialiseAdapter (result);
+    }
+
+    private void setTierSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txvTier.setVisibility (visibility);
+        txvUpgradeCriteria.setVisibility (visibility);
+        txvEarn.setVisibility (visibility);
+        recyclerView.setVisibility (visibility);
     }
 
     private void initialiseAdapter(ArrayList<TierLoyalty> result) {
@@ -89,6 +106,12 @@
         txvBrandLoyaltyTitle.setText (t);
     }
     public void setBottomItems(ArrayList<BottomItems> result) {
+        // An empty list hides the grid so no blank area is left below the title.
+        boolean hasItems = result != null && !result.isEmpty ();
+        bottomRecyclerView.setVisibility (hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            return;
+        }
         BottomItemsAdapter adapter = new BottomItemsAdapter (getView ().getContext ());
         adapter.setDataprovider (result);
         // Two columns on phones and four when APPNucleus.tablet is set, so eight items fill four
